When a long press on a font row is refused because text stickers still use that font, `FontDeleteClickListener` simply returns, so the screen hosting the list has no way to explain why nothing happened. The same is true after a confirmed deletion: the row goes away, but the host never learns whether the background task finished or failed.

Let a host optionally be told about these three outcomes: font in use, with the number of text stickers using it, font deleted, and deletion failed. Hosts that do not ask must see today's behaviour, and errors must still reach the existing error handler.

The long-press handler has two points where something worth knowing happens and nobody is told. The first is the in-use check. The handler maps the text stickers to their font paths, turns them into a set, and returns from `onItemLongClick` if any path equals the pressed item's `font.filePath`. That refusal is correct, but it is silent, so to the user the long press looks broken. The second is the end of the deletion chain, where `subscribe` gets an empty consumer for success and `errors.ErrorHandlers` for failure.

The failure case matters more than it first appears. The comment below the subscription says that the row is removed at once, without waiting for the background task. If the task throws, the list has therefore already dropped a font whose file is probably still on disk. Only the general error handler hears about it, and I see nothing in this chain that would let the fonts screen reload its list or show a message.

I considered showing a message directly from this class when a font is in use. That would need a new text resource, and it would fix one presentation for every host. Reporting the outcome and leaving the wording to the host fits better, because this class decides whether a font may be deleted and does not own the screen. So I add a nested `OutcomeListener` interface and accept one as an optional second constructor parameter that defaults to null.

One interface with three methods seems better to me than three separate function parameters. The outcomes belong together, and empty default bodies let a host override only the ones it cares about. Each method receives the `LocalFontItem`, so the host can identify the font without looking it up by a row position that may no longer be valid. I leave out a callback for a cancelled dialog, because in that case the user already knows what happened.

For the in-use case, a plain yes or no would be enough to refuse, but a message is more helpful if it can say how many stickers stand in the way. The set cannot give that number, because it collapses stickers that share a font. I replace it with a direct count of the text stickers whose `textInfo.fontPath` equals the item's `font.filePath`. It is the same `==` comparison on the same two values, so a count above zero means exactly what `any` returning true means today.

Take three text stickers, two with the path `/fonts/a.ttf` and one with `/fonts/b.ttf`. Today a long press on the local font `/fonts/a.ttf` builds a set of two paths, finds a match and returns without a word. With the count, `stickerCount` is 2, the listener gets `onFontInUse` with that item and 2, and the method returns as before. For `/fonts/c.ttf` the set has no match and the count is 0, so both versions go on past the check and `onFontInUse` is not called.

For the deletion chain, the success consumer calls `onFontDeleted` in place of the empty consumer. For failure I put `doOnError` after `observeOn(SchedulerHolder.main())`, so the host is called on the main scheduler, and I leave `errors.ErrorHandlers` as the second argument of `subscribe`. `doOnError` only observes the error and passes it on, so the existing handler still receives it. Swapping the handler for a lambda of my own would make me responsible for forwarding every error. If the task throws an `IOException`, today only `ErrorHandlers` sees it; afterwards `onFontDeleteFailed` gets the item and that exception first, and then `ErrorHandlers` gets the same exception.

There is one limit I want the documentation to state honestly. `onFontDeleted` means that the task finished without throwing, and nothing more. Whether `TaskRunnable` throws when the file cannot be removed still has to be checked; if it swallows that case, the host hears success. I also keep the immediate removal of the row, since delaying it would change what users see today, and the interface comments say that the row is already gone when either deletion callback arrives.

`TextFontsFragmentEditor` constructs this listener with only itself as the argument. That call still compiles, the listener is then null, and every callback site is a safe call that does nothing. A test should pin that a font used by two stickers reports a count of 2 and opens no dialog, and that an unused font never reports in use. It should also check that a successful task triggers only `onFontDeleted`, and that a throwing task triggers `onFontDeleteFailed` while the error still reaches `ErrorHandlers`. Finally, it should run the same cases with no listener at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press on a font row by deleting that font after confirmation. It first collects
- * the font paths used by text stickers on the editor's sticker view. It then offers the confirm
+ * Handles a long press on a font row by deleting that font after confirmation. It first counts
+ * the text stickers on the editor's sticker view that use the font. It then offers the confirm
  * dialog only for a local font item that no sticker uses. On confirm, it runs a TaskRunnable built
- * from the font's file path on the io scheduler and removes the row from the adapter.
+ * from the font's file path on the io scheduler and removes the row from the adapter. An optional
+ * OutcomeListener hears whether the font was in use, was deleted, or failed to be deleted.
  */
 package app.editor.textfonts
 
@@ -13,6 +14,7 @@
 import com.albevio.piceditor.photoeffect.view.ZoomStickerView
 import app.dialog.ui.ConfirmDialog
 import io.reactivex.Completable
+import io.reactivex.functions.Consumer
 import app.collage.item.LocalFontItem
 import app.listener2.ItemLongClickListener
 import app.editor.callbacks.ResultConsumer
@@ -22,8 +24,32 @@
 import app.callbacks2.TaskRunnable
 
 class FontDeleteClickListener(
-    val fragment: TextFontsFragmentEditor
+    val fragment: TextFontsFragmentEditor,
+    private val outcomeListener: OutcomeListener? = null
 ) : ItemLongClickListener {
+    /**
+     * Tells a host how a long press on a local font row ended. Every method does nothing by
+     * default, so a host overrides only the outcomes it cares about.
+     */
+    interface OutcomeListener {
+        /**
+         * The font was not offered for deletion, because [stickerCount] text stickers use it.
+         */
+        fun onFontInUse(item: LocalFontItem, stickerCount: Int) {}
+
+        /**
+         * The deletion task finished without throwing. The row has already been removed from the
+         * adapter.
+         */
+        fun onFontDeleted(item: LocalFontItem) {}
+
+        /**
+         * The deletion task threw [error]. The row has already been removed from the adapter, so
+         * a host may want to reload its fonts.
+         */
+        fun onFontDeleteFailed(item: LocalFontItem, error: Throwable) {}
+    }
+
     /**
      * Nothing happens unless the host activity is an EditorActivity and the pressed row is a
      * LocalFontItem.
@@ -33,14 +59,11 @@
             val allStickers = activity.findViewById<ZoomStickerView>(R.id.stickerView)!!.stickers
             val stickers = allStickers.filterIsInstance<TextSticker>()
 
-            // A set, so many stickers sharing one font collapse to a single path.
-            val usedFontPaths = stickers
-                .map { it.textInfo.fontPath }
-                .toSet()
-
             (fragment.adapter.getItem(position) as? LocalFontItem)?.let { obj ->
                 // A font still used by a text sticker is not offered for deletion
-                if (usedFontPaths.any { it == obj.font.filePath }) {
+                val stickerCount = stickers.count { it.textInfo.fontPath == obj.font.filePath }
+                if (stickerCount > 0) {
+                    outcomeListener?.onFontInUse(obj, stickerCount)
                     // This return leaves onItemLongClick itself, not just the let lambda, because
                     // let is inline.
                     return
@@ -73,7 +96,12 @@
                             .toSingleDefault(true)
                             .subscribeOn(SchedulerHolder.io())
                             .observeOn(SchedulerHolder.main())
-                            .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), errors.ErrorHandlers)
+                            // Only observes the error, which still goes on to ErrorHandlers.
+                            .doOnError { error -> outcomeListener?.onFontDeleteFailed(item, error) }
+                            .subscribe(
+                                Consumer<Boolean> { outcomeListener?.onFontDeleted(item) },
+                                errors.ErrorHandlers
+                            )
                     )
                     // The row is removed at once on the main thread, without waiting for the
                     // background task. It uses the position captured at long-press time.
